In a private chat, messages sent close together share one time stamp, so most rows in a quick exchange show no time and the reader cannot find out when a given message was sent, even though the row already has that text. Let the user bring up the time of such a message from its long-press menu, and put it away again the same way. Copy and delete keep their places, and a message whose time is already on display by rule gets no extra entry. The choice may lapse once the row is reused for another message.

The bind writes data.time into mItemTime for every message and then decides whether the label is seen. If needShowTime() says yes the label is VISIBLE, otherwise it is GONE. According to the class comment, a label is hidden when the preceding item is also a message within 120000 formatTime units. That keeps a lively conversation tidy, but the time of a hidden row is loaded, set on the view and then out of reach. Nothing in the long-press sheet helps, because its only entries are copy and delete.

A concrete pair shows the gap. Take a message with formatTime 500000 followed by one with 600000. They are 100000 apart, which is within 120000, so the second row binds with its label GONE. Long-pressing it today gives exactly two labels, 复制 and 删除该私信, with ids 0 and 1. Under the new lines the same press gives a third label, 显示发送时间, with id 2, and tapping it turns the label VISIBLE with the text that was already there.

Pressing that row once more then gives 隐藏发送时间 with id 3 in the third slot, and tapping it returns the label to GONE. If the second message instead has formatTime 700000, the gap is 200000, the label is on screen from the bind, and the sheet keeps its present two entries. That second case matters as much as the first: I don't want an entry that does nothing.

I prefer the long-press sheet to a plain tap on the content. The content is set through a call that handles both click and long-click links and is given itemView, so a new tap meaning could get in the way of link handling. The sheet is already where per-message actions live, and its parallel arrays of labels and ids extend naturally.

Loosening the spacing rule is the other obvious route, and I reject it. A smaller limit would put stamps back on rows for everyone, when the need is to look up one message now and then. Leaving needShowTime() alone also means that a revealed label on one row has no influence on whether its neighbours show theirs.

The holder needs to remember what the user asked for, since another bind of the same message would otherwise recompute the visibility and lose it. A bare boolean is risky here because holders are recycled: it would carry over to whichever message comes next. So I keep a reference to the revealed message and compare by identity. At bind time, if the incoming data is a different object, the reference is cleared, which also avoids holding on to an old message.

The consequence is that the choice is short-lived. Scroll far enough for the holder to be reused and the message goes back to its compact form. The same happens if the list is reloaded with fresh message objects. I think that is right for a quick look-up, and a longer memory would need state shared between holders and a rule for when to forget it. That is more machinery than the feature deserves.

What decides whether the show entry appears is the label itself, not the spacing rule. The two can disagree: delete removes a row from the shared adapter, and the row behind it is probably not bound again by that. Its label would stay GONE while needShowTime(), asked afresh, may answer true. Had I relied on the rule alone, the menu would offer nothing on a row that plainly shows no time. Checking mItemTime.getVisibility() covers that case.

Hiding needs the opposite care. It is offered only if this message was revealed by the user and the rule would not show its time anyway. Suppose the user reveals a label and then deletes the message in front. If the rule now wants the time, a hide entry would be a dead button, since the recomputed visibility is still VISIBLE. In that state the sheet falls back to copy and delete.

An empty time is one more small trap. Revealing a label without text would at best add a blank gap to the row. The check on mItemTime.length() means the show entry is only offered when there is something to read, whatever the data holds.

The sheet is asynchronous, so the holder may be bound to another message between the press and the tap. Copy and delete's server request act on the captured data, but showing a label acts on the view, which could by then belong to someone else's message. Before changing anything I compare the currently bound data with the one the sheet was opened for; on a mismatch the action logs through Timber, as the other guards here do, and leaves the row alone.

I set the visibility directly on the view and do not ask the adapter to refresh the item. A change notification may bring in a different holder for the animation, and the reference kept in this one would then be useless. The visibility change requests a layout by itself, so the row grows or shrinks as it should. Both the bind and the two new actions go through one method, so there is a single place that combines the user's choice with the rule.

For the order in the sheet I append the new entry after delete. One could argue for keeping the destructive action last, but people already know where copy and delete sit, and moving delete down a slot invites a wrong tap. The ids 0 and 1 stay as they are, with 2 and 3 added. The holder is created from SelfViewHolderData with the fragment, adapter, inflater and parent, and that construction stays valid because the constructor is not involved.

A test should pin down the pair at 500000 and 600000: hidden at bind, three entries on the first press, visible after the show action, hidden after the hide action. A second case at 700000 should see two entries only. Then I would rebind a revealed holder to another close message and expect its label to be GONE, and fire a show action after such a rebind and expect no change. The comment at the top of the class has to mention the new choice too, because it lists what the sheet offers.

@@ -3,7 +3,8 @@
  * formatted links, and a time label. The label is hidden when the preceding adapter item is also a
  * message within 120000 formatTime units, so a run of close messages carries one stamp. Tapping
  * the avatar opens the sender's profile. A long press opens a bottom sheet offering copy and
- * delete, and delete queues a server request in the background while removing the row from the
+ * delete, and for a message whose time is hidden also showing it, or hiding it again. Delete
+ * queues a server request in the background while removing the row from the
  * shared group adapter at once.
  */
 package com.milera.community.render.self.viewholder;
@@ -51,6 +52,11 @@
     private final DraweeView mItemAvatarDraweeView = ViewUtil.findViewById(mItemAvatar, R.id.simple_drawee_view);
     private final TextView mItemContent = findViewByID(R.id.item_content);
     private final TextView mItemTime = findViewByID(R.id.item_time);
+    /**
+     * The message whose time the user asked to see although the spacing rule hides it, or null.
+     * It is compared by identity and lasts only while this holder stays bound to that message.
+     */
+    private TrustedUserMessage mRevealedTimeMessage;
 
     public RenderSelfUserMessageMineViewHolder(Fragment fragment, RecyclerViewGroupAdapter groupAdapter,
                                                LayoutInflater inflater, ViewGroup parent) {
@@ -63,6 +69,10 @@
                 ImageSize.AVATAR_WIDTH, ImageSize.AVATAR_HEIGHT);
         EmotionTextViewUtil.setWithAllFormatTextWithClickAndLongClickLink(mItemContent, data.content, itemView);
         mItemTime.setText(data.time);
+        // A recycled holder must not pass the user's choice on to another message.
+        if (!isTimeRevealed(data)) {
+            mRevealedTimeMessage = null;
+        }
 
         // A listener capturing this bind's data is set on each bind, so a recycled holder opens
         // the profile for the message it currently shows.
@@ -84,9 +94,43 @@
             }
         });
 
+        updateTimeVisibility(data);
+    }
+
+    private boolean isTimeRevealed(@NonNull TrustedUserMessage data) {
+        return mRevealedTimeMessage == data;
+    }
+
+    /**
+     * Looks at the label itself, because the spacing rule may have changed its answer since the
+     * bind, for instance after the preceding row was deleted.
+     */
+    private boolean canRevealTime() {
+        return mItemTime.length() > 0 && mItemTime.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * Hiding makes sense only for a time the spacing rule would not show anyway.
+     */
+    private boolean canHideTime(@NonNull TrustedUserMessage data) {
+        return isTimeRevealed(data) && !needShowTime();
+    }
+
+    private void setTimeRevealed(@NonNull TrustedUserMessage data, boolean revealed) {
+        // The holder may have been bound to another message while the dialog was open.
+        Object boundData = itemObject == null ? null : itemObject.getData();
+        if (boundData != data) {
+            Timber.e("message is no longer bound");
+            return;
+        }
+        mRevealedTimeMessage = revealed ? data : null;
+        updateTimeVisibility(data);
+    }
+
+    private void updateTimeVisibility(@NonNull TrustedUserMessage data) {
         // Both branches set visibility because holders are recycled and may still carry an earlier
         // message's state.
-        if (needShowTime()) {
+        if (isTimeRevealed(data) || needShowTime()) {
             mItemTime.setVisibility(View.VISIBLE);
         } else {
             mItemTime.setVisibility(View.GONE);
@@ -170,17 +214,23 @@
 
         // These locals are compile-time constants, which lets them serve as switch case labels
         // below. actions and actionIds are parallel arrays: tapping the label at index i reports
-        // actionIds[i], so copy is 0 and delete is 1.
+        // actionIds[i]. Copy and delete always come first, and at most one time action follows.
         final int ACTION_ID_COPY = 0;
         final int ACTION_ID_DELETE = 1;
-        final String[] actions = {
-                "复制",
-                "删除该私信",
-        };
-        final int[] actionIds = {
-                ACTION_ID_COPY,
-                ACTION_ID_DELETE,
-        };
+        final int ACTION_ID_SHOW_TIME = 2;
+        final int ACTION_ID_HIDE_TIME = 3;
+        final String[] actions;
+        final int[] actionIds;
+        if (canRevealTime()) {
+            actions = new String[]{"复制", "删除该私信", "显示发送时间"};
+            actionIds = new int[]{ACTION_ID_COPY, ACTION_ID_DELETE, ACTION_ID_SHOW_TIME};
+        } else if (canHideTime(data)) {
+            actions = new String[]{"复制", "删除该私信", "隐藏发送时间"};
+            actionIds = new int[]{ACTION_ID_COPY, ACTION_ID_DELETE, ACTION_ID_HIDE_TIME};
+        } else {
+            actions = new String[]{"复制", "删除该私信"};
+            actionIds = new int[]{ACTION_ID_COPY, ACTION_ID_DELETE};
+        }
 
         new BottomSheetDialogActions(activity, actions, actionIds) {
             @Override
@@ -211,6 +261,14 @@
                         }
                         break;
                     }
+                    case ACTION_ID_SHOW_TIME: {
+                        RenderSelfUserMessageMineViewHolder.this.setTimeRevealed(data, true);
+                        break;
+                    }
+                    case ACTION_ID_HIDE_TIME: {
+                        RenderSelfUserMessageMineViewHolder.this.setTimeRevealed(data, false);
+                        break;
+                    }
                     default: {
                         Timber.e("unknown id %s", actionId);
                         break;
